The start test always renders the first screen into a 480x800 bitmap and always writes it to target/start.png. Anyone who wants to see the welcome step on a larger or differently shaped screen, or keep several screenshots side by side, has to change the test source. The README start command should accept the screenshot width and height through the system properties start.width and start.height, and the output file through start.out. With none of them set it should behave exactly as today. A malformed or non-positive size should fail clearly, before the app is driven, and the run should say where the picture went.

Today the test drives the app to the welcome fragment and prints its texts. It then measures and lays out the decor view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The size is a literal in three calls, and the destination is the literal `new File("target/start.png")`. The class comment describes the test as the README's start command. So its screenshot is a user-facing artefact, and both its size and its destination are fixed in code.

I want the size and the file to be chosen from the command line. I also want nothing to change when no choice is made. System properties fit best. The test already works with one, `StubServer.PROPERTY`, which it clears in `tearDown`. A build that passes `-D` options through to the test JVM, which is probably how the README command runs, can set them without touching the file. I use three plain names, start.width, start.height and start.out, declared once as constants next to the class header. The defaults stay 480, 800 and target/start.png.

For the sizes I write a small helper, `screenSize`, and don't call `Integer.getInteger`. `Integer.getInteger` quietly returns the fallback when the value is not a number. A typo such as `-Dstart.width=72O` would then give a 480-wide picture with no warning. The helper reads the property raw. It returns the fallback only when the property is unset or empty. Text that does not parse becomes an `AssertionError` that names the property and echoes the value. Zero or negative passes parsing, but it would make `Bitmap.createBitmap` throw, so an `assertTrue` with a matching message rejects it with an explanation.

The sizes are read on the first line of the test method, not next to the drawing code. The test first boots the app, launches two activities and idles the looper for three seconds of intro animation. A bad value should stop the run before all that, not after. The same `width` and `height` locals then feed the measure specs, `layout` and `createBitmap`. Those three calls can no longer disagree with each other. Before, they could drift if someone changed one literal and not the others.

For the file, `System.getProperty(OUT_PROPERTY, "target/start.png")` is enough, because any string is a usable path. There is one edge case. A bare name like `start.png` has no parent, so `out.getParentFile()` returns null. The present unconditional `out.getParentFile().mkdirs()` would then throw a NullPointerException. With the default path that never happens, but with a user-chosen path it can. So `mkdirs` is called only when there is a parent, and the comment about creating target/ is reworded to speak of the parent folder. Once the file is written, one line is printed that gives the size and the path. When the path comes from outside, the user otherwise has no sign of where the picture landed.

Two examples. With no properties set, the helper returns 480 and 800 and the path stays target/start.png. The bitmap is the same as today, and the only difference in output is one extra line: "Screenshot 480x800 written to target/start.png". With `-Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/start-hd.png`, the views are measured exactly at 720 by 1280. A 720x1280 bitmap goes to target/start-hd.png, and target/start.png from an earlier run is left alone. With `-Dstart.width=0` the test fails at once: "start.width must be a positive number of pixels, got 0".

Nothing here weakens a check. The assertions on the Application, the forward to SignupActivity, the hidden map view and the non-empty text list all stay as they are. The property reads only add failure cases for bad input. I don't clear the new properties in `tearDown`, because the test never sets them. They come from whoever runs the build, and clearing them would break a second test class that wants to read the same choice.

The header comment and the class Javadoc both say the window is drawn into target/start.png. That stays true only by default, so both get a short clause naming the three properties. The inline comment on measuring "at an exact 480x800" is reworded the same way. A useful manual check is to run once with the defaults and once with a portrait and a landscape size. Each file should have the requested pixel dimensions, and the printed texts should not change.

@@ -3,7 +3,8 @@
  * signed in. A StubServer runs around the test, and its system property is cleared afterwards so
  * no later test inherits it. The test checks what the Application set up, then that MainActivity
  * forwards to SignupActivity, then drives that activity until its welcome fragment is current. It
- * ends by printing every visible text on that screen and drawing the window into target/start.png.
+ * ends by printing every visible text on that screen and drawing the window into target/start.png,
+ * or into the size and file that the start.width, start.height and start.out properties name.
  */
 package com.jalretor.app;
 
@@ -46,11 +47,19 @@
 
 /**
  * The app starts from its Application and launcher. Also the README's start command: it prints the texts
- * the first screen shows and writes target/start.png.
+ * the first screen shows and writes target/start.png, at 480x800 unless start.width, start.height
+ * and start.out say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property with the screenshot width in pixels; unset, it is 480. */
+    static final String WIDTH_PROPERTY = "start.width";
+    /** System property with the screenshot height in pixels; unset, it is 800. */
+    static final String HEIGHT_PROPERTY = "start.height";
+    /** System property with the screenshot file; unset, it is target/start.png. */
+    static final String OUT_PROPERTY = "start.out";
 
     private StubServer server;
 
@@ -67,6 +76,9 @@
 
     @Test
     public void withoutTokenTheLauncherHandsOverToTheWelcomeStep() throws Exception {
+        // Read before the app is driven, so a bad screenshot size fails the test at once.
+        int width = screenSize(WIDTH_PROPERTY, 480);
+        int height = screenSize(HEIGHT_PROPERTY, 800);
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.get());
         assertNotNull(app.tracker());
@@ -96,21 +108,45 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + signup.getClass().getSimpleName() + " shows:" + texts);
-        // The views are measured and laid out at an exact 480x800 by hand, since draw() renders
-        // nothing useful into the bitmap until every view has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The views are measured and laid out at an exact width and height by hand (480x800
+        // unless the properties say otherwise), since draw() renders nothing useful into the
+        // bitmap until every view has a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        // mkdirs creates target/ when it is missing; the stream then overwrites any earlier
-        // start.png.
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start.png"));
+        // mkdirs creates the parent folder when it is missing (a bare file name has none); the
+        // stream then overwrites any earlier file of that name.
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("Screenshot " + width + "x" + height + " written to " + out.getPath());
         assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Reads a screenshot dimension from the given system property, falling back when it is unset or
+     * empty, and fails the test when the value is not a positive whole number of pixels.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " must be a whole number of pixels, got " + value, e);
+        }
+        assertTrue(property + " must be a positive number of pixels, got " + value, size > 0);
+        return size;
     }
 
     /**
